The restore and permanent-delete actions for deleted points each work out the ids of the selected points with their own copy of the same loop. Have that lookup in one place, so the two actions cannot drift apart, with no visible change to either.

Both actions turn the same selection into the same kind of list. openRestoreDeleted assigns a new list to the static PointLibraryActivityV2.selectedPointIds, then walks selectionManager.getSelectedPositions() and adds the id found in pointIds at each position. The click handler for permanent deletion does exactly this again, only into a local ArrayList<Long>. Nothing is wrong with the result today, but the position-to-id rule has two homes, and a fix in one could easily miss the other. For a screen where one action restores points and the other destroys them, they should always agree on which points are selected.

I want one private method in this fragment that builds and returns the list, with each action keeping only what it does with it. I considered having the delete handler fill and read the static field too, but that would let a deletion overwrite ids meant for the restore hand-over. Moving the method up into PointCommonFragment is another option, but I would first have to check whether its other subclasses need it, so I keep it here. The method returns a fresh list on every call, which matters because the static field must not share its list with a running deletion.

Take pointIds holding 11, 12, 13, 14 and selected positions 0 and 2. Under the present lines both loops yield 11 and 13; under the new ones both actions receive 11 and 13 from the single method. With no selection, both get an empty list before and after, so the delete handler still shows no dialog. Order still follows the selected positions.

One small difference is that the static field is now assigned only once the list is complete, so a position outside pointIds would still throw but would no longer leave a half-filled list behind. A test should pin that both actions produce the same ids in the same order for one selection, that an empty selection gives an empty list, and that two successive calls return distinct lists.

@@ -84,6 +84,18 @@
 		showPointIds(ProjectDatabase.getInstance().getDeletedPointIds(queryType, keyString));
 	}
 
+	/**
+	 * Returns a new list with the ids of the selected points, in the order of the positions.
+	 */
+	private ArrayList<Long> mapSelectionToPointIds() {
+		ArrayList<Long> recordIds = new ArrayList<>();
+		for (int position : selectionManager.getSelectedPositions()) {
+			long id = pointIds.get(position);
+			recordIds.add(id);
+		}
+		return recordIds;
+	}
+
 	@Override
 	protected void openRestoreDeleted()
 	{
@@ -93,12 +105,7 @@
 		}
 
 		// A new list replaces any earlier one, with ids in the order of the selected positions.
-		PointLibraryActivityV2.selectedPointIds = new ArrayList<>();
-		ArrayList<Integer> selectedPositions = selectionManager.getSelectedPositions();
-		for (int i = 0; i < selectedPositions.size(); i++) {
-			long id = pointIds.get(selectedPositions.get(i));
-			PointLibraryActivityV2.selectedPointIds.add(id);
-		}
+		PointLibraryActivityV2.selectedPointIds = mapSelectionToPointIds();
 
 		// The result is set before the callback clears the list; without a callback the activity
 		// is closed instead.
@@ -169,12 +176,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ArrayList<Long> selectedPointIds = new ArrayList<>();
-				ArrayList<Integer> selectedPositions = selectionManager.getSelectedPositions();
-				for (int i = 0; i < selectedPositions.size(); i++) {
-					long id = pointIds.get(selectedPositions.get(i));
-					selectedPointIds.add(id);
-				}
+				ArrayList<Long> selectedPointIds = mapSelectionToPointIds();
 
 				// With nothing selected no dialog appears, and cancelling the dialog leaves
 				// everything unchanged.
